Plan-description items in the select-plan dialog list have no identity beyond their texts. If a section's price or caption changes, its item counts as a different item instead of an updated one, and two separate sections with identical texts count as one. Callers that know which section an item stands for should be able to say so when they create it. Such an item should keep its identity when its texts change, while the change still counts as changed content, and its string form should show that identity. Callers that supply nothing must get today's results.

PlanDescriptionItem answers two questions about another Item: isSameItem and hasSameContent. Today both have the same body, this == param, and the class is a data class over title, description, caption, freePrice and standardPrice. The two answers are therefore always equal. An item can never report that it is the same section with different content, although that is the distinction the two separate methods exist to express.

The pair is probably consumed by a list diff in the adapter layer, which would use isSameItem to match rows and hasSameContent to decide whether a matched row needs rebinding. I still have to check that, but the method names leave little room for another reading. Under such a diff, a changed price would appear as one row removed and another inserted, not as an update in place.

Take an item with title "Plan", description "Standard", caption null, freePrice "0" and standardPrice "980", followed by one that differs only in standardPrice, now "1080". At present isSameItem returns false for the pair, and so does hasSameContent. If both items are created with the key "standard", isSameItem returns true because the keys match, and hasSameContent returns false because the prices differ. That is the combination that means "same row, new content".

The opposite case is two sections whose five texts are all equal. At present isSameItem returns true for them, so they are indistinguishable. With the keys "a" and "b", isSameItem returns false, because a keyed item is compared by key alone. hasSameContent is also false for them, since the key takes part in data-class equality. That does no harm, because content only matters once two items have been recognised as the same.

I considered deriving identity from a field the item already has, such as title. That would need no cooperation from callers, but title is nullable and is copied from sectionHeaderTitle, which nothing here promises to be unique or present. Two sections without a header would collapse into one identity, and every existing caller would silently get different answers. I also do not want to assume that the section DTO carries an identifier. The caller is the one that knows what a section stands for, so an optional key passed to createItem is the safer source.

Compatibility decides the shape of the parameter. SelectPlanSectionsBinder calls planDescriptionBinder.createItem(section) for sections of type PLAN_DESCRIPTION, and that call has to compile and behave as before. The sectionKey parameter therefore comes last and defaults to null, both in createItem and in the item's constructor. With two null keys, isSameItem falls through to this == param, which is exactly the present comparison. That caller gains nothing until it passes a key, which is a separate decision.

The mixed case needs care. If this item has no key and the other one does, the comparison is by full equality, which fails because the key is one of the compared properties. If this item has a key and the other has none, the key comparison fails as well. The answer is thus false in both directions, and isSameItem stays symmetric. An Item of another class gives false, as it does now through equals. Duplicate keys within one list would make distinct sections match each other, so the documentation has to say that keys must be unique there.

Two smaller things follow from the new property. The handwritten toString lists every field, so a keyed item that left out its key would be confusing to read when two items differ in nothing else. I append the key only when it is set, so the text for unkeyed items stays exactly as it is. The comments also need updating: the KDoc saying that identity and content both use equality over all five fields would become false, and the header comment should mention the key next to the five copied fields.

Tests can work on PlanDescriptionItem directly. They should pin down that equal keys with different prices give isSameItem true and hasSameContent false, and that different keys with identical texts give isSameItem false. They should also check that a keyed and an unkeyed item never match in either direction, and that unkeyed items still match only when all five texts are equal. One assertion on toString for an unkeyed item guards the existing format, and one on createItem with a key confirms that the key reaches the item.

@@ -1,6 +1,8 @@
 /*
  * Turns a plan-description section of the select-plan dialog info into a list item and shows it in
- * a PlanDescriptionSectionView. createItem copies five section fields into a PlanDescriptionItem.
+ * a PlanDescriptionSectionView. createItem copies five section fields into a PlanDescriptionItem
+ * and attaches the caller's section key, if there is one. That key is then the item's identity;
+ * without it, the five texts are.
  * createViewHolder builds a full-width view and wraps it in a BindingViewHolder tagged with this
  * binder's view type. bind pushes the item into the view only when both the holder's tag and the
  * item's class match.
@@ -22,7 +24,13 @@
         override val description: String?,
         override val caption: String?,
         override val freePrice: String?,
-        override val standardPrice: String?
+        override val standardPrice: String?,
+        /**
+         * Names the section this item stands for, independently of its texts. Must be unique among
+         * the plan-description items of one list. Null if the caller has no such name, in which
+         * case the texts identify the item.
+         */
+        val sectionKey: String? = null
     ) : Item, PlanDescriptionSectionView.Param {
 
         /**
@@ -34,15 +42,27 @@
         private val layoutResId = R.layout.plan_description_section_view
 
         /**
-         * Identity and content both use data-class equality over all five fields, so items with
-         * identical text count as the same item.
+         * An item with a [sectionKey] is matched by that key alone, so it stays the same item when
+         * its texts change. An item without one is matched by data-class equality, so unkeyed items
+         * with identical text count as the same item. A keyed item never matches an unkeyed one.
          */
-        override fun isSameItem(param: Item): Boolean = this == param
+        override fun isSameItem(param: Item): Boolean = when {
+            param !is PlanDescriptionItem -> false
+            sectionKey == null -> this == param
+            else -> sectionKey == param.sectionKey
+        }
 
+        /**
+         * Uses data-class equality, so new texts under an unchanged [sectionKey] count as changed
+         * content.
+         */
         override fun hasSameContent(param: Item): Boolean = this == param
 
-        override fun toString(): String =
-            "Param(title=$title, description=$description, caption=$caption, freePrice=$freePrice, standardPrice=$standardPrice)"
+        /** The key is appended only when there is one. */
+        override fun toString(): String {
+            val keySuffix = sectionKey?.let { ", sectionKey=$it" }.orEmpty()
+            return "Param(title=$title, description=$description, caption=$caption, freePrice=$freePrice, standardPrice=$standardPrice$keySuffix)"
+        }
     }
 
     private val layoutResId: Int = R.layout.plan_description_section_view
@@ -68,12 +88,19 @@
     /**
      * The section's header title becomes the item title, and the section's own title becomes the
      * description.
+     *
+     * Pass a [sectionKey] to let the item keep its identity when the section's texts change, or to
+     * tell apart sections with identical texts. Without it, the texts identify the item.
      */
-    fun createItem(section: SelectPlanDeluxeDialogInfo.Section): Item = PlanDescriptionItem(
+    fun createItem(
+        section: SelectPlanDeluxeDialogInfo.Section,
+        sectionKey: String? = null
+    ): Item = PlanDescriptionItem(
         title = section.sectionHeaderTitle,
         description = section.title,
         caption = section.caption,
         freePrice = section.priceFree,
-        standardPrice = section.priceStandard
+        standardPrice = section.priceStandard,
+        sectionKey = sectionKey
     )
 }
